There is no way to quit every session the engine has opened. Tql requests may run on several sessions (the one-account session, message services), but quitting needs each name known and passed separately. On account switch or app exit, one call should quit them all.

Today `SendTqlData` hands any session name straight to `server.TqlReq` and forgets it. `QuiteSession` quits exactly the one name it is given. So a caller that wants a clean slate, for example on sign-out or account switch, must know every session that has been used. That includes `YHT_SESSION` for `YHT:login` and `ZXG:upload`/`ZXG:download`, plus whatever service names the message-service form of `SendTqlData` has routed as sessions. Nothing keeps that list, so sessions can easily be left open at the server.

I will have this protocol object remember the sessions it has sent tql requests on, in a set guarded by its own lock. I record a name only after the request actually goes out, past the null-server and null-callback guard, and only if it is non-empty. `QuiteSession` drops the name from the set as well as quitting it, so the record stays in step with single quits. A new `QuitAllSessions` copies and clears the set under the lock, then calls `server.QuitSession` for each name outside the lock. If there is no server it just clears the record, because nothing can be quit. I considered asking the server for its open sessions, but nothing here suggests such a call exists. Tracking at the only place sessions are named is the grounded choice. Quote requests through `SendHqReq` name no session, so they are left alone.

Example: after `SendTqlData(YHT_SESSION, "YHT:login", ...)` and a message-service call with service "msg", quitting both today takes two `QuiteSession` calls with both names known. With the change, one `QuitAllSessions()` quits "yht_session_nm" and "msg" and leaves the set empty. A second call then does nothing. A `SendTqlData` with a null callback returns 0 as before and records nothing.

The order of quitting follows the hash set and is not meaningful. A test should check that a session quit singly is not quit again by `QuitAllSessions`, that the message-service form's service name is recorded, and that existing return values stay unchanged.

@@ -7,6 +7,9 @@
 import com.syvitix.tdxTxInterface.ITdxHqRecCallBack;
 import com.syvitix.tdxTxInterface.ITdxJsonCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tdxserver.tdxServer;
 
 public class tdxSessionMgrProtocol {
@@ -15,6 +18,9 @@
 	public static final String YHT_SESSION = "yht_session_nm";
 
 	private final tdxTx mEngine;
+
+	/** Sessions a tql request has been sent on and not yet quit, so they can all be quit at once. */
+	private final Set<String> mOpenSessions = new HashSet<String>();
 
 	tdxSessionMgrProtocol(tdxTx engine) {
 		mEngine = engine;
@@ -42,6 +48,10 @@
 		if (server == null || callBack == null)
 			return 0;
 		final String strResult = server.TqlReq(strSession, strFunc, strParams);
+		synchronized (mOpenSessions) {
+			if (strSession != null && strSession.length() > 0)
+				mOpenSessions.add(strSession);
+		}
 		mEngine.Post(new Runnable() {
 			@Override
 			public void run() {
@@ -69,8 +79,25 @@
 	}
 
 	public void QuiteSession(String strSession) {
+		synchronized (mOpenSessions) {
+			mOpenSessions.remove(strSession);
+		}
 		tdxServer server = mEngine.GetServer();
 		if (server != null)
 			server.QuitSession(strSession);
 	}
+
+	/** Quits every session a tql request was sent on (e.g. when switching account or leaving the app). */
+	public void QuitAllSessions() {
+		String[] sessions;
+		synchronized (mOpenSessions) {
+			sessions = mOpenSessions.toArray(new String[mOpenSessions.size()]);
+			mOpenSessions.clear();
+		}
+		tdxServer server = mEngine.GetServer();
+		if (server == null)
+			return;
+		for (String strSession : sessions)
+			server.QuitSession(strSession);
+	}
 }
